After login, a UserInfo exposes only the user ID, the user name and the raw channel payload as one string. Anything else a channel sends, such as tokens, avatars, levels or flags, can only be read by parsing that string again in every place that needs it, each with its own error handling. Callers should be able to ask a UserInfo directly whether a raw field is present, read it as text with a fallback, or get all raw fields at once. Users created without any raw payload, or with a payload that is not a JSON object, should simply report no fields.

UserInfo is what the login flow hands to application code. The two JSON constructors store the raw payload in jsonString and pull two fields out of it into userId and userName. They read those fields with optString and a fallback of "". The keys come from ColorCodec.decode calls, which I leave exactly as they are. The class has no other getter for the payload: getJsonString returns the raw text and nothing more. Every other field a channel supplies is stored in that text, but a caller has to run new JSONObject on it again and handle a JSONException just to read it.

That is the gap. The class javadoc already describes jsonString as the original user information from each aggregated channel, and it is the only place where channel-specific data survives. I know that the login success callback receives a UserInfo directly. So the consumer of this object is application code, and it should not have to know that the payload is JSON or wrap every read in try/catch.

The feature is a small read-only view over the raw fields. It has a presence check, a string read with and without a fallback, and a read-only map of all fields. All of it is derived from whatever jsonString currently holds.

The first design question is where the parsed object lives. The code suggests one option: keep a JSONObject field filled in by the constructors. That goes wrong with setJsonString, which today just stores whatever string it gets and never throws. If extras came from a stored JSONObject, setJsonString would either leave it stale or have to start parsing and decide what to do with bad input, which would change a setter that callers use today. It also does nothing for the (userId, userName) constructor, which never sets jsonString. So I parse on demand in one private helper, parseRaw. It returns null when jsonString is null, blank, or not a JSON object, catching Exception the same way the String constructor does. Reads are rare, once or twice after login, so parsing on each read is fine, and the behaviour always matches getJsonString.

Why not throw on bad JSON, the way the String constructor does with IllegalArgumentException? That constructor fails because without a valid payload it cannot produce a user at all. The extras are optional by nature. A UserInfo built from an account ID and name is a valid user that happens to have no extra fields. So a missing or unparsable payload means "no extras": hasExtra returns false, getExtra returns the fallback, and getExtras returns an empty map.

JSON null needs explicit care. optString does not treat an explicit null the same way on every org.json implementation. Some return the fallback and some return the text "null". To keep the result predictable, I treat a key whose value is JSON null as absent. hasExtra checks has(key) and also !isNull(key). getExtra returns the fallback in that case before it calls optString. getExtras skips null-valued keys. For present values, getExtra uses optString, so numbers, booleans and nested objects come back as text. That matches how the constructors already read userId and userName as strings.

A null key gets the fallback instead of an exception from the JSON library. This is part of the lookup contract, not a general guard: "no such field" is the natural answer to a key that cannot exist.

For getExtras I collect into a LinkedHashMap and return it through Collections.unmodifiableMap. Callers get a snapshot they cannot mutate by accident. Changing it would not affect the UserInfo anyway, but a read-only map makes that obvious. The map keeps the order in which the JSON object yields its keys. I do not promise any particular order in the javadoc, because that depends on the JSON implementation. Iteration uses keys(), which returns an Iterator of strings.

Take an example. A user is built with new UserInfo("{\"token\":\"abc\",\"level\":3,\"avatar\":null}"). Today the caller gets the ID and name as before and has to reparse the string for anything else. With the new methods, getExtra("token") gives "abc" and getExtra("level") gives "3". hasExtra("avatar") is false because the value is JSON null. getExtra("missing", "x") gives "x". getExtras() holds token and level, but not avatar. The two fields the constructors already extract also show up in the map if they are in the payload, which is correct because it is a view of the raw data.

A second example covers the account path. I know the SDK builds new UserInfo(account.userId, account.userName) for its own login success. There jsonString stays null, so parseRaw returns null, hasExtra returns false for any key, and getExtras() is empty. If application code later calls setJsonString("not json"), getJsonString still returns "not json" exactly as today, and the extras stay empty instead of throwing.

No existing behaviour changes. The constructors, getters, setters and toString keep their logic and results. The only changes to existing code are comments. The field and the setter for jsonString get javadoc saying that extra fields are read from this string. The getJsonString javadoc points to the new readers. The (userId, userName) constructor documents that it carries no raw payload, so it has no extra fields. The class javadoc gets a paragraph on reading extra fields and @see entries for getExtra and getExtras. No stored format or protocol is involved: the payload string stays as the channel sent it.

Imports are the only other structural need. Collections, Iterator, LinkedHashMap and Map come from java.util. They go in a separate block after the org.json import, and JSONObject is already imported.

Tests should cover several cases. A payload with string, number and nested-object values should produce the expected text for each. A JSON-null value should be absent from all three readers. A key that is missing should return the fallback, and the one-argument form should return null for it. A user from the two-argument constructor should have no extras. Calling setJsonString with invalid text should leave getJsonString unchanged and make getExtras empty, without throwing. Calling setJsonString with a new valid payload should show up in the very next getExtra call. The map returned by getExtras should reject put. A test should also confirm that the String constructor still throws IllegalArgumentException for invalid JSON, so the lenient extras path does not weaken construction.

@@ -4,6 +4,11 @@
 import com.dornezo.shell.core.natives.loader.boot.SdkBootstrap;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 终端用户信息
@@ -13,9 +18,15 @@
  * 一般比较关注的是 {@link UserInfo#userId}  终端用户ID和 {@link UserInfo#userName}
  * 终端用户名称
  *
+ * <p/>
+ * 原始用户信息中的其它字段（如令牌、头像、等级等）可通过 {@link UserInfo#getExtra(String)}、
+ * {@link UserInfo#hasExtra(String)} 和 {@link UserInfo#getExtras()} 直接读取，无需调用方自行解析 JSON
+ *
  * @see UserInfo#getUserId() 获取终端用户ID
  * @see UserInfo#getUserName() 获取终端用户名称
  * @see UserInfo#getJsonString() 获取各聚合渠道给出的原始的用户信息
+ * @see UserInfo#getExtra(String, String) 读取原始用户信息中的指定字段
+ * @see UserInfo#getExtras() 读取原始用户信息中的全部字段
  */
 
 public class UserInfo
@@ -31,6 +42,9 @@
      */
     private String userName;
 
+    /**
+     * 各聚合渠道给出的原始的用户信息，额外字段均从中读取
+     */
     private String jsonString;
 
     static {
@@ -59,6 +73,9 @@
         }
     }
 
+    /**
+     * 仅以用户ID和用户名称创建，不含原始用户信息，因此没有额外字段
+     */
     public UserInfo(String userId, String userName)
     {
         super();
@@ -107,6 +124,8 @@
 
     /**
      * 获取各聚合渠道给出的原始的用户信息
+     *
+     * @see UserInfo#getExtra(String, String) 按字段读取，无需自行解析
      */
     public String getJsonString()
     {
@@ -115,10 +134,70 @@
 
     /**
      * 设置各聚合渠道给出的原始的用户信息
+     * <p/>
+     * 额外字段按此处保存的内容读取；内容无法解析为 JSON 对象时视为没有额外字段
      */
     public void setJsonString(String jsonString)
     {
         this.jsonString = jsonString;
+    }
+
+    /**
+     * 判断原始用户信息中是否含有指定字段
+     * <p/>
+     * 字段不存在、值为 null 或原始信息无法解析时返回 false
+     */
+    public boolean hasExtra(String key)
+    {
+        JSONObject raw = parseRaw();
+        return raw != null && key != null && raw.has(key) && !raw.isNull(key);
+    }
+
+    /**
+     * 读取原始用户信息中的指定字段，字段不存在时返回 null
+     */
+    public String getExtra(String key)
+    {
+        return getExtra(key, null);
+    }
+
+    /**
+     * 读取原始用户信息中的指定字段，字段不存在、值为 null 或原始信息无法解析时返回 fallback
+     * <p/>
+     * 非字符串类型的值（数字、布尔、嵌套对象等）按其文本形式返回
+     */
+    public String getExtra(String key, String fallback)
+    {
+        JSONObject raw = parseRaw();
+        if (raw == null || key == null || !raw.has(key) || raw.isNull(key))
+        {
+            return fallback;
+        }
+        return raw.optString(key, fallback);
+    }
+
+    /**
+     * 以只读 Map 形式返回原始用户信息中的全部字段
+     * <p/>
+     * 值为 null 的字段不包含在内；没有原始信息或无法解析时返回空 Map
+     */
+    public Map<String, String> getExtras()
+    {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        JSONObject raw = parseRaw();
+        if (raw != null)
+        {
+            Iterator<String> keys = raw.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                if (!raw.isNull(key))
+                {
+                    extras.put(key, raw.optString(key, ""));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -126,4 +205,23 @@
     {
         return "UserInfo{userId='" + userId + "', userName='" + userName + "', jsonString='" + jsonString + "'}";
     }
+
+    /**
+     * 将保存的原始用户信息解析为 JSON 对象；为空或不是合法的 JSON 对象时返回 null
+     */
+    private JSONObject parseRaw()
+    {
+        if (jsonString == null || jsonString.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
